The location screen can only return the device's own position. The user can pan the map to a shop or building, but confirming still sends the latest fix, and without a fix it only shows a toast. Let the user tap a named place on the map to choose it: mark it, show its name and its distance from the device, and return its name and coordinates on confirm, with the address parts left empty. New fixes must not displace the choice, and it should survive activity recreation. The recenter button should go back to the device's position.

The confirm action in onOptionsItemSelected has one source for the position, mAMapLocation. If that field is set, its latitude, longitude and address parts go into a MapLocationInfo. If it is null, the user sees the toast "地址解析未完成". The map is therefore decoration as far as the position is concerned: panning or tapping it has no influence on which point is returned.

That is a real gap for a screen whose job is to hand a location back. Someone who wants to send the shop across the street has to walk there first, and someone whose positioning fails cannot send anything, although the place may be plainly drawn on the map. The smallest useful answer is to let a tap on a place that the map already labels become the chosen location.

The map library reports such taps through setOnPOIClickListener, and the Poi it passes carries a name and a coordinate. I prefer this to taking the centre of the map, because a bare centre point has no name, and turning it into an address needs a geocoding service that probably belongs to a separate dependency. A tapped place already brings a title that a person can read.

I keep the choice in its own field, mPickedPlace, rather than writing it into mAMapLocation. The location listener overwrites mAMapLocation on every successful fix and sets it to null on every failed one, so a choice stored there would vanish with the next callback. A separate field also gives a simple rule: a picked place wins, and otherwise the fix is used as it is today.

The labels need the same rule. At present initLocation writes the placeholder, and the listener writes either the address or errorInfo directly into mTvTitle and mTvSubtitle. If those writes stayed where they are, the next fix would cover the name of the picked place while confirm still returned that place, which is the worst kind of mismatch. I therefore put the decision in one function, updateLabels, and have the listener, initLocation and the picking code all call it.

For that function to restore the right text after a choice is dropped, it has to know about a failure that happened in the meantime. Today the error text lives only in the TextView. I store it in mLocationError, clear it on success, and also clear it in initLocation, because the present code shows "地址解析中..." whenever the client restarts without a stored fix. With no picked place, the label texts for a fix, a failure and a restart come out as they do now.

The camera has a similar conflict. The listener moves it when mMapIsDone is true and mAMapLocation is null. Because a failed fix resets mAMapLocation, this can happen again at any time after a failure, not only once at the start. A user who has just picked a place would then see the map jump away to the device. I add the condition that mPickedPlace is null, so a fix that arrives during a choice updates the stored location and leaves the view alone.

Take a fix at 31.2304, 121.4737 and a tap on a place at 31.2397, 121.4998. Under the present lines the tap has no effect, the title stays the device's address, and confirm returns 31.2304, 121.4737. Under the new lines the title is the place's name, the subtitle reads "距当前位置2.7公里" because the two points lie about 2.7 km apart, and confirm returns 31.2397, 121.4998 with the name as title.

Now take a failed fix followed by a tap on the same place. Today confirm shows the toast, since mAMapLocation is null. Afterwards the place is returned, and the subtitle is empty because there is no device position to measure from. If a successful fix then arrives, the present condition would move the camera to it at zoom 15. The new condition does not, and the subtitle gains the distance at that moment.

The returned data deserves care. A Poi gives no province, city or district, and copying them from the device's fix would be wrong as soon as the place lies across a boundary. I return empty strings for those three and for snippet, instead of leaving the fields untouched, since I do not know what defaults MapLocationInfo uses. Code that builds an address only from those parts will find nothing there for a picked place, so that consumer side still has to be checked. LocationActivityStarter holds a LocationActivity and still receives its result through the same setResult call, so nothing changes in how the two classes fit together.

The recenter button is the natural way back, because it already means "show my position". A tap on it drops the picked place, removes its marker and refreshes the labels, then animates to the fix if there is one. Without a fix it still drops the choice but cannot move the camera. I considered clearing on a tap of empty map as well, but a near miss on a small label would then throw the choice away, so I leave it at one explicit control.

Recreation of the activity is the other way to lose a choice. Saving the name and the two coordinates as plain Bundle values in onSaveInstanceState is enough, and onCreate reads them back before init can run. When the map finishes loading, it centres on the restored place in preference to a fix and draws the marker again. Since that camera move and the listener's first move are the same zoom 15 jump, both can go through one helper, moveCameraTo.

A few smaller cases remain. A place with a blank name is ignored, because it would leave an empty title and an empty result. Picking a second place replaces the first, and updateMarker removes the old marker before adding a new one, so there is never more than one. Distances below 1000 metres are shown as whole metres, and larger ones in kilometres with one decimal.

Tests should pin down the precedence rule: with both a fix and a picked place, confirm returns the place's coordinates, and after the recenter button it returns the fix with its full address parts. They should also cover a success after a failure while a place is picked, checking that neither the title nor the camera changes, and a recreation that brings the place back. One more check belongs to the case with no picked place and no fix, where the toast must still appear.

@@ -3,8 +3,10 @@
  * MapLocationInfo. onCreate either calls init at once or asks for location permission, and init
  * runs after the permission is granted. A location client is started on resume and torn down on
  * pause or destroy. Each successful fix is kept in mAMapLocation, which fills the title labels,
- * the recenter button and the confirm menu action. mMapIsDone and mAMapLocation decide who makes
- * the first camera move: map load or first fix, whichever comes second.
+ * the recenter button and the confirm menu action. A tap on a named place on the map sets
+ * mPickedPlace, which replaces the fix in the labels and in the result until the recenter button
+ * drops it. mMapIsDone and mAMapLocation decide who makes the first camera move: map load or first
+ * fix, whichever comes second. While a place is picked, a new fix does not move the camera.
  */
 package com.lanvavex.shoppingguide_new.activities.other
 
@@ -25,10 +27,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
@@ -59,10 +64,25 @@
      */
     private var mMapIsDone = false
     /**
-     * Latest successful fix, or null before the first fix and after any failed one; the menu
-     * action and recenter button do nothing useful while it is null.
+     * Latest successful fix, or null before the first fix and after any failed one; while it is
+     * null the menu action needs a picked place and the recenter button cannot move the camera.
      */
     private var mAMapLocation: AMapLocation? = null
+    /**
+     * Error text of the last failed fix, or null after a success or a restart of the client.
+     */
+    private var mLocationError: String? = null
+
+    private class PickedPlace(val name: String, val position: LatLng)
+
+    /**
+     * Place tapped on the map, or null while the device's own position is used.
+     */
+    private var mPickedPlace: PickedPlace? = null
+    private var mPickedMarker: Marker? = null
+    private val KEY_PICKED_NAME = "picked_name"
+    private val KEY_PICKED_LATITUDE = "picked_latitude"
+    private val KEY_PICKED_LONGITUDE = "picked_longitude"
     /**
      * Starts at the same 15 used for the first camera move and is then updated by camera changes;
      * it is cut to an Int in the result, so 15.7 is returned as 15.
@@ -79,6 +99,17 @@
         // The MapView must get onCreate with the saved state before its map is used; the other
         // lifecycle callbacks forward to it the same way.
         mMapView.onCreate(savedInstanceState)
+
+        // Restored before init, so the labels and the first camera move already follow it.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PICKED_NAME)?.let { name ->
+                val position = LatLng(
+                    state.getDouble(KEY_PICKED_LATITUDE),
+                    state.getDouble(KEY_PICKED_LONGITUDE)
+                )
+                mPickedPlace = PickedPlace(name, position)
+            }
+        }
 
         if (PermissionUtils.checkPermissions(this, LOCATION_PERMISSIONS)) {
             init()
@@ -120,6 +151,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
+        mPickedPlace?.let { place ->
+            outState.putString(KEY_PICKED_NAME, place.name)
+            outState.putDouble(KEY_PICKED_LATITUDE, place.position.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, place.position.longitude)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -129,6 +165,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_quedin) {
+            // A picked place wins over the fix. The map gives only its name and coordinates, so
+            // the address parts are returned empty.
+            mPickedPlace?.let { place ->
+                val info = MapLocationInfo()
+                info.latitude = place.position.latitude
+                info.longitude = place.position.longitude
+                info.province = ""
+                info.city = ""
+                info.area = ""
+                info.snippet = ""
+                info.title = place.name
+                info.zoom = mZoom.toInt()
+
+                mStarter.setResult(info)
+                finish()
+                return true
+            }
             mAMapLocation?.let { amapLocation ->
                 val info = MapLocationInfo()
                 info.latitude = amapLocation.latitude
@@ -184,9 +237,10 @@
         initMap()
         initLocation()
 
-        // changeLatLng moves only the centre and keeps the current zoom; before the first fix a
-        // tap does nothing.
+        // Going back to the device's position drops a picked place. changeLatLng moves only the
+        // centre and keeps the current zoom; without a fix the camera stays where it is.
         mBtnLocation.setOnClickListener {
+            pickPlace(null)
             mAMapLocation?.let { location ->
                 val mMapStatusUpdate =
                     CameraUpdateFactory.changeLatLng(LatLng(location.latitude, location.longitude))
@@ -214,20 +268,21 @@
         myLocationStyle.strokeColor(Color.TRANSPARENT)
         mAMap.myLocationStyle = myLocationStyle//设置定位蓝点的Style
 
-        // If a fix came before the map finished loading, the camera jumps to it at zoom 15 here.
-        // The location listener then skips its own first move because mAMapLocation is already
-        // set.
+        mAMap.setOnPOIClickListener { poi ->
+            // A place without a name gives nothing to show or return, so the tap is ignored.
+            if (!poi.name.isNullOrBlank()) {
+                pickPlace(PickedPlace(poi.name, poi.coordinate))
+            }
+        }
+
+        // The camera jumps to a restored place, or else to a fix that came before the map finished
+        // loading. The location listener then skips its own first move because mPickedPlace or
+        // mAMapLocation is already set.
         mAMap.setOnMapLoadedListener {
-            mAMapLocation?.let { location ->
-                val mMapStatusUpdate =
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            LatLng(location.latitude, location.longitude),
-                            15F, 0F, 0F
-                        )
-                    )
-                mAMap.moveCamera(mMapStatusUpdate)
-            }
+            val target = mPickedPlace?.position
+                ?: mAMapLocation?.let { LatLng(it.latitude, it.longitude) }
+            target?.let { moveCameraTo(it) }
+            updateMarker()
             mMapIsDone = true
             mAMap.isMyLocationEnabled = true
         }
@@ -243,13 +298,70 @@
         })
     }
 
+    private fun moveCameraTo(position: LatLng) {
+        val mMapStatusUpdate =
+            CameraUpdateFactory.newCameraPosition(CameraPosition(position, 15F, 0F, 0F))
+        mAMap.moveCamera(mMapStatusUpdate)
+    }
+
+    /**
+     * Makes the place the current choice; null goes back to the device's own position.
+     */
+    private fun pickPlace(place: PickedPlace?) {
+        mPickedPlace = place
+        updateMarker()
+        updateLabels()
+    }
+
+    private fun updateMarker() {
+        mPickedMarker?.remove()
+        mPickedMarker = mPickedPlace?.let {
+            mAMap.addMarker(MarkerOptions().position(it.position))
+        }
+    }
+
+    /**
+     * Shows what the confirm action would return: the picked place, else the fix. With neither,
+     * the last error or the placeholder is shown.
+     */
+    private fun updateLabels() {
+        val place = mPickedPlace
+        val location = mAMapLocation
+        when {
+            place != null -> {
+                mTvTitle.text = place.name
+                mTvSubtitle.text = distanceText(place)
+            }
+            location != null -> {
+                mTvTitle.text = location.address
+                mTvSubtitle.text = "${location.province}${location.city}${location.district}"
+            }
+            else -> {
+                mTvTitle.text = mLocationError ?: "地址解析中..."
+                mTvSubtitle.text = ""
+            }
+        }
+    }
+
+    private fun distanceText(place: PickedPlace): String {
+        // Without a fix there is nothing to measure from.
+        val location = mAMapLocation ?: return ""
+        val metres = AMapUtils.calculateLineDistance(
+            LatLng(location.latitude, location.longitude),
+            place.position
+        )
+        return if (metres < 1000) {
+            "距当前位置${metres.toInt()}米"
+        } else {
+            "距当前位置${"%.1f".format(metres / 1000)}公里"
+        }
+    }
+
     private fun initLocation() {
-        // The placeholder is shown only when there is no earlier fix, so returning to the screen
-        // keeps the last address visible.
-        if (mAMapLocation == null) {
-            mTvTitle.text = "地址解析中..."
-            mTvSubtitle.text = ""
-        }
+        // An earlier error is dropped, so the placeholder is shown when there is neither a fix nor
+        // a picked place. Otherwise returning to the screen keeps the last labels visible.
+        mLocationError = null
+        updateLabels()
         // Stops any earlier client so that repeated calls leave just one active client.
         destroyLocation()
         val locationClient = AMapLocationClient(applicationContext)
@@ -276,31 +388,22 @@
     var mLocationListener = AMapLocationListener {
         if (it != null) {
             if (it.errorCode == 0) {
-                // The camera moves only for the first fix after the map has loaded. Later fixes
-                // update the labels but leave the camera where the user panned it.
-                if (mMapIsDone && mAMapLocation == null) {
-                    val mMapStatusUpdate =
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                LatLng(it.latitude, it.longitude),
-                                15F, 0F, 0F
-                            )
-                        )
-                    mAMap.moveCamera(mMapStatusUpdate)
+                // The camera moves only when the map has loaded, no fix is stored and no place is
+                // picked. Other fixes leave the camera where the user panned it.
+                if (mMapIsDone && mAMapLocation == null && mPickedPlace == null) {
+                    moveCameraTo(LatLng(it.latitude, it.longitude))
                 }
 
                 // 解析成功
                 mAMapLocation = it
-
-                mTvTitle.text = it.address
-                mTvSubtitle.text = "${it.province}${it.city}${it.district}"
+                mLocationError = null
             } else {
-                // A failed fix drops the stored location, so the confirm action shows the toast
-                // instead of returning stale data.
+                // A failed fix drops the stored location, so without a picked place the confirm
+                // action shows the toast instead of returning stale data.
                 mAMapLocation = null
-                mTvTitle.text = it.errorInfo
-                mTvSubtitle.text = ""
-            }
+                mLocationError = it.errorInfo ?: ""
+            }
+            updateLabels()
         }
     }
 }
